The package test follows the first item to the second only as far as the intent it starts. It never opens that second item screen. So nothing checks that the last goods item still counts its place as 2 of 2 and keeps the buy footer hidden. The test should cover that screen as well.

Today the test taps the first package row and builds the item screen from the started intent. It waits for its scroll view and checks that the title button reads "下一个1/2" and that footer_layout is GONE. It then taps the title button. For the intent that tap starts, it checks only that the id is "5" and that goodLayoutIdKey is 1. The second item screen is never built. The step that matters most when walking a package's goods, reaching its last item, is therefore unchecked. That covers both the counter's end position and whether the hidden buy footer survives the move.

Opening the second screen needs the same build-then-wait steps used for the first: buildActivity with the intent, setup, then waitFor until R.id.scrollview is visible. I would rather not copy those lines a second time. I am giving them a small static helper next to open, which already does the same job for the package screen. Callers elsewhere use open("7"), and that method stays untouched. I considered placing the helper with the helpers in ProductDetailsTest. This file is the one that reaches item screens from a package, though, so keeping it beside open fits better.

The new checks first assert that the next intent carries the package's goods ids again, as the list "4", "5". The second screen can only count to 2 of 2 if it still knows the list. Then the second screen is opened through the helper. Its title button should read "下一个2/2", following the "下一个1/2" pattern of the first screen with goodLayoutIdKey 1 as the index. Its footer_layout should still be GONE, because it too is an item opened from a package. The first screen's existing checks stay as they are. Its construction now goes through the helper, which performs the same two steps.

For example, the first item opened from the row has goods ids ["4", "5"] and no index. It shows "下一个1/2" with the footer GONE, and this holds both before and after. Under the present test, tapping next gives an intent with id "5" and index 1 and nothing further. With the new lines, that intent is opened and must show "下一个2/2" with the footer GONE.

@@ -44,6 +44,13 @@
         return details;
     }
 
+    /** Builds the item details screen for an intent a package row started, once it has loaded. */
+    static ProductsDetailsActivity openItem(Intent intent) {
+        ProductsDetailsActivity product = Robolectric.buildActivity(ProductsDetailsActivity.class, intent).setup().get();
+        waitFor(() -> product.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        return product;
+    }
+
     @Test
     public void packageShowsItsItemsOpensThemAndBuys() throws Exception {
         logIn();
@@ -66,8 +73,7 @@
         Intent item = nextStarted();
         assertEquals("4", item.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_ID));
         assertEquals(Arrays.asList("4", "5"), item.getSerializableExtra(PackageDetailsActivity.goodsIdKey));
-        ProductsDetailsActivity product = Robolectric.buildActivity(ProductsDetailsActivity.class, item).setup().get();
-        waitFor(() -> product.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        ProductsDetailsActivity product = openItem(item);
         assertEquals("KTV欢唱三小时", text(product, R.id.product_title));
         // The title button counts through the two goods ids passed in, starting at 1 of 2. An item
         // opened from a package hides its buy footer.
@@ -78,6 +84,11 @@
         assertEquals("5", next.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_ID));
         // The next item opens with id 5 and goodLayoutIdKey 1, its index in the list of goods.
         assertEquals(1, next.getIntExtra(PackageDetailsActivity.goodLayoutIdKey, 0));
+        // It keeps the package's goods ids, counts on to 2 of 2 and still hides the buy footer.
+        assertEquals(Arrays.asList("4", "5"), next.getSerializableExtra(PackageDetailsActivity.goodsIdKey));
+        ProductsDetailsActivity second = openItem(next);
+        assertEquals("下一个2/2", text(second, R.id.title_button));
+        assertEquals(View.GONE, second.findViewById(R.id.footer_layout).getVisibility());
 
         ProductDetailsTest.tap(details.getWindow().getDecorView(), "分享");
         String share = nextStarted().getStringExtra("SHARED_MSG");
